In the incoming goods table of the reorder report, an order whose expected date has already passed reads "tra -3 gg", which is easy to misread as a future delivery. Late orders should state how many days overdue they are and stand out from the others.

For each incoming order the report computes ggArr as the days from dataRif to the expected arrival date, then always prints it between "tra " and " gg". The wording assumes a future date, but nothing checks the sign; the comment beside it even admits that a past arrival gives a negative count. With a reference date of 10/03/2025 and an arrival expected on 07/03/2025, ggArr is -3 and the cell says "tra -3 gg", in a plain row like any other. The dialog passes LocalDate.now() as the reference date, so any order still open after its date ends up in this state.

A late order is exactly what someone deciding on a reorder needs to notice, because the goods they count on have not come. I want the text to say it plainly and the row to be marked. The wording goes into a small helper, testoArrivo, that takes the day count, which keeps the append chain readable. For the marking I reuse the rig-urg row class instead of inventing another style; its rule probably colours the cells of a row, which still has to be checked. Clamping the count to zero would be shorter, but it would hide the delay.

Under the new lines the same order gives "in ritardo di 3 gg" and its row carries rig-urg. An arrival on 15/03/2025 still gives "tra 5 gg" in an unclassed row. The boundary is strictly below zero: goods expected on the reference date itself are not late yet, so they keep "tra 0 gg" and no highlight. The row class and the text must use the same test, or a row could be marked without saying why.

A test should pin arrivals one day before, on, and one day after the reference date, checking both the text and the row tag. The comment about negative counts stops being true and has to be reworded. Order number, quantity and printed date are left as they are.

@@ -201,13 +201,14 @@
               .append("<tbody>\n");
             for (MerceInArrivo a : r.getMerceInArrivo()) {
                 // Counted from the reference date, not from the system clock, so the figures agree
-                // with the estimates. A past arrival shows a negative count.
+                // with the estimates. The count is negative for a past arrival: that order is late
+                // and its row is highlighted like an urgent estimate.
                 long ggArr = ChronoUnit.DAYS.between(dataRif, a.getDataArrivoPrevista());
-                sb.append("<tr>")
+                sb.append(ggArr < 0 ? "<tr class=\"rig-urg\">" : "<tr>")
                   .append("<td>").append(esc(a.getNumeroOrdine())).append("</td>")
                   .append("<td>").append(fmtPz(a.getQuantita())).append(" pz</td>")
                   .append("<td>").append(a.getDataArrivoPrevista().format(FMT))
-                      .append(" <span class=\"note\">tra ").append(ggArr).append(" gg</span></td>")
+                      .append(" <span class=\"note\">").append(testoArrivo(ggArr)).append("</span></td>")
                   .append("</tr>\n");
             }
             sb.append("</tbody></table>\n</div>\n");
@@ -287,6 +288,17 @@
         return "?";
     }
 
+    /**
+     * Note printed beside an expected arrival date. Negative days mean the date has passed, so the
+     * delay is given as a positive number. An arrival due on the reference date is not late.
+     */
+    private static String testoArrivo(long giorni) {
+        if (giorni < 0) {
+            return "in ritardo di " + (-giorni) + " gg";
+        }
+        return "tra " + giorni + " gg";
+    }
+
     private static String fmtPz(java.math.BigDecimal v) {
         if (v == null) return "?";
         // Rounds to 2 decimals, then drops trailing zeros. For example, 12.345 becomes 12.35.
